The component tests bundle unrelated behaviour. One test covers the device preview's offline state, its private overlay and the long-press layout, and another covers both the history list and the swipe helper, so an early failure hides everything after it. The checks are also thin: the preview time is tried only for a camera one hour ahead of UTC, nothing says an ordinary camera has no private overlay, and only the second history row is tapped or swiped. Each behaviour should fail on its own, and these gaps should be covered without losing any present check.

The preview test starts by binding an offline camera, goes on to bind a private one to the same view, and ends by inflating the long-press layout. JUnit stops a test method at the first failed assertion. If the timestamp is wrong, the overlay and the long-press layout are therefore never checked, and the report says nothing about them. The long name of the method, which joins an offline camera and a private one, already hints that it covers more than one behaviour.

The history test has the same shape. It builds a list, taps a row, compares the tapped item, and then uses the same list and holder for the swipe helper. The swipe assertions depend on the tap only through their order in the method. A broken click callback would keep the swipe helper from being checked at all, although the two have no need of each other.

The coverage inside those methods is narrow as well. The only timestamp expected is "13:00:00", for a camera that is one hour ahead of UTC. A preview that always added one hour, whatever camera it was given, would pass. So would one that mishandled a negative offset, because no camera behind UTC is ever bound.

The private overlay is checked in one direction only. After the camera with permissions "r" is bound, the overlay has to be VISIBLE, but nothing is asserted about it after the ordinary camera is bound. If the overlay were visible from the moment the layout is inflated, the present assertion would still hold, and every ordinary camera would be covered on the screen.

In the history test, position 1 is the only position that matters. Its title is read, it is tapped, and it is the position the swipe callback has to report. A click handler that always returned the last item, or a swipe helper that always reported 1, would satisfy all of this. With two rows in the list, trying the other one as well costs little.

I split the methods where the subject changes. The preview gets one test for the offline camera, one for other time zones, one for the private camera and one for the long-press layout. The history list and the swipe helper get one each. Every present assertion moves into one of these with its expected value, so the split loosens nothing.

The split needs some shared setup, because a test can no longer lean on what an earlier section left behind. I put the inflation of the preview into inflatePreview, and the activity, the list and its items into historyList. The row extension scrolls, idles the main looper and then looks up the holder. That order matters because findViewHolderForAdapterPosition returns null for an unbound position, so I keep the explanation next to the lookup. These remain private functions in the test class, since I have no sign that another test wants them.

For the clocks I could add timezone, offset and pre parameters to the device helper. I prefer to copy the device in the one test that needs another clock. The private-camera case already uses copy to change the name, so this follows the present style, and the helper's signature stays as it is. Its comment does say that the fixed values set the expected timestamp, so it gains a remark about copies with a clock of their own.

Three cameras cover the gap. New York at -18000 seconds is behind UTC, and Kolkata at 19800 seconds has an offset that is not a whole number of hours. Tokyo at 32400 seconds gets a pre time of 20:00:00, so its local time falls on the next day. In each case the zone name and the offset agree for a date in December. The test therefore holds whether the preview reads the name or the offset, and I do not have to settle which of the two it probably uses.

As an example, take the New York camera with the default pre time of 12:00:00. The expected text is "07:00:00". A preview that wrongly added a fixed hour would show "13:00:00", which the present test accepts for its only camera, while the new one fails on it. For Tokyo, 20:00:00 plus nine hours wraps to "05:00:00", so an implementation that printed hour 29 or clamped at midnight would fail too.

Each of these cameras is bound to a freshly inflated preview. All three copies carry the same id, and the view might treat a second bind of the same camera differently from a first one. Rebinding is a question of its own, and I do not want a timezone test to fail because of it. The private case does keep its two binds on one view, because the point there is precisely that the earlier camera's name stays.

The taps follow the same idea. For each title, the test builds a new list with an empty clicked collection, reads the row at that position, taps it and expects exactly one item. Tapping "red car" has to yield historyItems[0], and tapping "person with a backpack" has to yield historyItems[1]. Under the present lines only the second of these is tried, so a handler stuck on the last item goes unnoticed.

The swipe test keeps the checks on movement flags and on onMove, and it still expects position 1 first. It then swipes row 0 with the same helper and expects both pairs in order, 1 and then 0, each with LEFT. Using one helper for both swipes is deliberate, because a position remembered from the first swipe would then show up in the second report.

What the tests should pin down is what a user sees or triggers: the local time, the overlay, the title of a row, and the item or position reported back. I leave out an empty history and a second call to setItems, because the present assertions do not say what should happen there and I would be guessing. The class comment should also describe the wider coverage, including the long-press layout. Returning a view holder from a helper with a declared type also needs the RecyclerView import.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.ui.binding.ItemDevicePreviewBinding
 import app.ui.binding.LongPressPreviewBinding
@@ -43,8 +44,10 @@
 
 /**
  * The shared preview, history list and swipe helper as the screens use them: the preview shows a
- * camera's status and its pre time in the camera's own zone, the list shows and reports the items
- * it is given, and a swipe reports the swiped row.
+ * camera's status and its pre time in the camera's own zone, ahead of UTC or behind it, covers a
+ * private camera and is embedded in the long-press layout; the list shows the items it is given
+ * and reports the tapped one; and a swipe reports the swiped row. Each of these has a test of its
+ * own, so one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentsInflateTest {
@@ -57,7 +60,8 @@
 
     /**
      * Only the status and the permissions vary between calls. The fixed pre value, timezone and
-     * timezoneOffset set the expected timestamp.
+     * timezoneOffset set the expected timestamp; a test that needs another clock copies the device
+     * with values of its own.
      */
     private fun device(status: Int, permissions: String = "") = Device(
         accountId = "00001", id = "100abcde", name = "Lobby", type = "camera", cameraIDs = null,
@@ -73,9 +77,44 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun devicePreviewShowsAnOfflineCameraInItsOwnTimeAndHidesAPrivateOne() {
-        val preview = ItemDevicePreviewBinding.inflate(LayoutInflater.from(context)).preview
+    /**
+     * Inflates a preview that no device has been bound to yet.
+     */
+    private fun inflatePreview() = ItemDevicePreviewBinding.inflate(LayoutInflater.from(context)).preview
+
+    /**
+     * The rows of every history list in these tests, in the order they are shown.
+     */
+    private val historyItems = listOf(
+        EenSearchHistoryRecyclerView.Item(R.drawable.ic_clock, "red car"),
+        EenSearchHistoryRecyclerView.Item(R.drawable.ic_clock, "person with a backpack"),
+    )
+
+    /**
+     * Puts a list of historyItems on a screen. The callback receives the tapped Item.
+     */
+    private fun historyList(onClick: (EenSearchHistoryRecyclerView.Item) -> Unit = { }): EenSearchHistoryRecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = EenSearchHistoryRecyclerView(activity)
+        list.setItems(historyItems) { onClick(it) }
+        // The list must be attached and laid out before any view holder exists.
+        activity.setContentView(list)
+        return list
+    }
+
+    /**
+     * Returns the view holder of a row. findViewHolderForAdapterPosition returns null for a
+     * position that is not bound, so the scroll and the idle must come first.
+     */
+    private fun EenSearchHistoryRecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    @Test
+    fun devicePreviewShowsAnOfflineCameraInItsOwnTime() {
+        val preview = inflatePreview()
 
         // Powered on and online to the internet but not streaming: OFFLINE.
         preview.bindDevice(device(0x120000), "HH:mm:ss")
@@ -87,12 +126,43 @@
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.device_status_holder).visibility)
         // The pre time is UTC; the camera is one hour ahead.
         assertEquals("13:00:00", preview.text(R.id.timestamp))
+    }
+
+    @Test
+    fun devicePreviewFollowsZonesBehindUtcOffTheHourAndPastMidnight() {
+        // The zone name and the offset agree for a date in December.
+        val cameras = listOf(
+            device(0x120000).copy(timezone = "America/New_York", timezoneOffset = -18000) to "07:00:00",
+            device(0x120000).copy(timezone = "Asia/Kolkata", timezoneOffset = 19800) to "17:30:00",
+            // 20:00:00 UTC is already the next morning for this camera.
+            device(0x120000).copy(
+                timezone = "Asia/Tokyo", timezoneOffset = 32400, pre = "20261215200000.000",
+            ) to "05:00:00",
+        )
+        for ((camera, expected) in cameras) {
+            // A fresh preview each time, since the copies share one id and this is not about
+            // binding a camera again.
+            val preview = inflatePreview()
+            preview.bindDevice(camera, "HH:mm:ss")
+            assertEquals(expected, preview.text(R.id.timestamp))
+        }
+    }
+
+    @Test
+    fun devicePreviewCoversAPrivateCameraOnly() {
+        val preview = inflatePreview()
+        // An ordinary camera is not covered.
+        preview.bindDevice(device(0x120000), "HH:mm:ss")
+        assertFalse(preview.findViewById<View>(R.id.device_private_overlay).visibility == View.VISIBLE)
 
         // A device shared without public rights only shows the overlay; the bound one stays.
         preview.bindDevice(device(0x120000, permissions = "r").copy(name = "Garage"), "HH:mm:ss")
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.device_private_overlay).visibility)
         assertEquals("Lobby", preview.text(R.id.preview_name))
-
+    }
+
+    @Test
+    fun longPressLayoutEmbedsThePreview() {
         val longPress = LongPressPreviewBinding.inflate(LayoutInflater.from(context))
         // The long-press layout embeds the same preview view, and it can be found by its id from
         // the root.
@@ -131,30 +201,24 @@
     }
 
     @Test
-    fun historyListShowsItsItemsAndASwipeReportsTheSwipedRow() {
-        val clicked = mutableListOf<EenSearchHistoryRecyclerView.Item>()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = EenSearchHistoryRecyclerView(activity)
-        val items = listOf(
-            EenSearchHistoryRecyclerView.Item(R.drawable.ic_clock, "red car"),
-            EenSearchHistoryRecyclerView.Item(R.drawable.ic_clock, "person with a backpack"),
-        )
-        // The callback receives the tapped Item; the test collects these items to compare with the
-        // list it supplied.
-        list.setItems(items) { clicked += it }
-
-        // The list on a screen: the second row is tapped where it shows.
-        assertEquals(2, list.adapter!!.itemCount)
-        // The list must be attached and laid out before any view holder exists.
-        activity.setContentView(list)
-        list.scrollToPosition(1)
-        ShadowLooper.idleMainLooper()
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
-        // scroll and the idle above must come first.
-        val holder = list.findViewHolderForAdapterPosition(1)!!
-        assertEquals("person with a backpack", holder.itemView.text(R.id.title))
-        AppSession.tap(holder.itemView)
-        assertEquals(listOf(items[1]), clicked)
+    fun historyListShowsItsItemsAndReportsTheTappedOne() {
+        listOf("red car", "person with a backpack").forEachIndexed { position, title ->
+            // Each row is tapped on a list of its own, so clicked holds that one tap only.
+            val clicked = mutableListOf<EenSearchHistoryRecyclerView.Item>()
+            val list = historyList { clicked += it }
+            assertEquals(2, list.adapter!!.itemCount)
+
+            val holder = list.row(position)
+            assertEquals(title, holder.itemView.text(R.id.title))
+            AppSession.tap(holder.itemView)
+            assertEquals(listOf(historyItems[position]), clicked)
+        }
+    }
+
+    @Test
+    fun aSwipeReportsTheSwipedRow() {
+        val list = historyList()
+        val holder = list.row(1)
 
         val swiped = mutableListOf<Pair<Int, Int>>()
         // Built with LEFT as the allowed swipe direction; the callback gets the adapter position
@@ -170,6 +234,9 @@
         // callback must report.
         helper.onSwiped(holder, ItemTouchHelper.LEFT)
         assertEquals(listOf(1 to ItemTouchHelper.LEFT), swiped)
+        // The same helper then reports the other row by its own position.
+        helper.onSwiped(list.row(0), ItemTouchHelper.LEFT)
+        assertEquals(listOf(1 to ItemTouchHelper.LEFT, 0 to ItemTouchHelper.LEFT), swiped)
     }
 
     @Test
